The card lookup by name in `DraftNameCallback` is hard to follow: an endless loop with two exits resets a shared variable declared far above it to signal "not found". Make the search read plainly as first match or null, with the same results for callers.

The kind 0 branch looks for the first `W3CCardDetail` whose header name equals the tag. It does this with a `while (true)` over a raw `Iterator`, checking `hasNext()` by hand, and carries the result in `obj2`, a local declared at the top of `invoke`. Because `obj2` holds every candidate in turn, the exhausted path has to set it back to null, or the last non-matching card would leak out as the answer. The comment has to explain that reset, which is a good sign that the loop shape is the problem.

Nothing happens between leaving the loop and `return obj2`, so the result variable has no job. A for-each over `iterable` that returns the card on a match, followed by `return null`, says the same thing directly. I could keep the variable, start it at null and assign it only on a match, but that still needs a break and a method-wide local. A stream would need a conversion from `Iterable` and would be heavier than the loop it replaces. With the early return, `obj2` can go from the declarations; it is probably used only here, and the compiler will confirm that. `obj3` stays as it is.

Take cards named "Visa", "Amex", "Amex" and the tag "Amex". Today the loop passes "Visa", stops with `obj2` on the second card and returns it; the new loop returns that same second card and never reaches the third. With the tag "Debit", today the iterator runs out, `obj2` becomes null and null is returned; the new loop finishes and falls to `return null`. An empty iterable gives null both ways.

The cast and the `header.name` read stay in the comparison, so a wrongly typed or null element before the match fails as it does now. A test should pin down the first of two equal names being returned, and null for both no match and an empty collection.

@@ -78,7 +78,6 @@
     @Override
     public final Object invoke(Object obj) {
         String str;
-        Object obj2;
         Object obj3;
         // Each case casts obj and target to its own types and returns either a value or
         // Unit.INSTANCE.
@@ -92,20 +91,13 @@
                     return null;
                 }
                 String cardName = this.tag;
-                // Linear search for the first card whose header name equals the tag; obj2 is reset
-                // to null when the iterator runs out, so no match also returns null.
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj2 = null;
-                        break;
-                    }
-                    obj2 = it.next();
-                    if (Preconditions.areEqual(((W3CCardDetail) obj2).header.name, cardName)) {
-                        break;
-                    }
-                }
-                return obj2;
+                // Returns the first card whose header name equals the tag, or null if none does.
+                for (Object card : iterable) {
+                    if (Preconditions.areEqual(((W3CCardDetail) card).header.name, cardName)) {
+                        return card;
+                    }
+                }
+                return null;
             case 1:
                 // Writes the tag into the TEXT field of the captured prompt state and ignores the
                 // argument.
